The current-show panel goes stale once the screen has been in the background. Stopping the fragment cancels the pending refresh, but starting it again never brings the refresh back. A show that ended while the app was hidden therefore stays on screen until the user picks a channel again. The picked channel is also lost when the fragment is recreated, for example on rotation, which leaves the panel empty. When the panel becomes visible again it should show the right show for the remembered channel, and it should keep updating when that show changes.

Today the fragment learns its channel only from a SelectableItem event. `onEventMainThread` stores the id in `channelId`, fills a Bundle with the channel id and the current time, and restarts loader 0. `bindShow` fills the three views and then calls `scheduleRefresh(data.getNextUpdate())`. That posts `refreshTask` on the main handler for the moment the bound show ends, or the moment the next one starts. When the task runs it builds the same Bundle again with a fresh time and restarts the loader. The chain depends on each finished load posting the next refresh.

`onStop` breaks that chain on purpose. It unregisters from the event bus and removes `refreshTask`, so a posted task cannot restart the loader while the fragment is stopped. `onStart` only registers with the bus again. Nothing puts the refresh back and nothing reloads. After one stop/start cycle the panel shows whatever was last bound and never changes again, unless a new SelectableItem event arrives. Channel picks made while stopped are not received either, so in practice that event may never come.

Here is an example with concrete values. The user picks a channel at 10:00, and the query returns a 9:30–10:30 show. The loader's `toShowInfo` sees that the show is airing at 10:00, so `nextUpdate` is 10:30, and a refresh is posted 1800000 ms ahead. At 10:05 the user switches to another app and `onStop` removes the task. At 11:15 the user comes back. With the present lines, `onStart` registers with the bus and the panel still says 9:30 with the old title, indefinitely. With the new lines, `onStart` sees a stored change time of 10:30, which is at or before 11:15, so it reloads with 11:15 as the reference time, and the panel moves to whatever airs then. If the user came back at 10:20 instead, 10:30 is still ahead. In that case nothing is queried, and `scheduleRefresh` posts the task again with a delay of 600000 ms, logged as 600 sec.

For that decision the fragment has to remember the time it waited for. I keep it in a new `nextUpdate` field, set in `bindShow` just before `scheduleRefresh` is called with it. Long.MAX_VALUE keeps its present meaning of "no change to wait for". For example, an empty cursor leaves it at that value. `onStart` then passes it to `scheduleRefresh`, which logs "Update show not scheduled" exactly as it does after a load. I use 0 to mean "nothing is bound to the current views yet". Any real current time is greater than 0, so `nextUpdate <= now` covers both cases in one comparison: the change has passed, or there is nothing on screen, and either way a reload is due.

I could reload unconditionally in `onStart`. That would be simpler, but it would query the guide on every return to the screen, even when the bound show is still correct and only the timer was cancelled. The data already tells me exactly when it goes stale, so rescheduling in the common case costs nothing and matches how the refresh already works. I also considered leaving the task posted through `onStop`. I rejected that because the existing comment states the reason for removing it: the task must not restart the loader while the fragment is stopped. That protection stays.

Three places build the same loader Bundle with a channel id and a time: the refresh task, the event handler, and now `onStart`. I move that into one private `loadShow(long time)` that puts "channel_id" and "time" and calls `restartLoader(0, args, this)`. The keys and the loader id stay the same, so `onCreateLoader` reads the arguments as before. Each caller keeps passing `System.currentTimeMillis()`, or the `now` it has just read, so the reference time semantics stay as they are. The comment in `onEventMainThread` about replacing a load still running for the previous channel is still true, because restartLoader is still what runs.

The second half of the gap is recreation. `channelId` is a plain field, initialised to -1, and is never saved. After a configuration change the new instance starts at -1 and shows nothing until the next pick. I save it in `onSaveInstanceState` under the same "channel_id" key the loader arguments use, and restore it in `onCreate` when a saved state is present, with -1 as the default. Only the channel is saved, not the show. The show depends on the time of the restart and is queried again anyway, because a new instance starts with `nextUpdate` at 0.

Views can also be recreated while the fragment instance survives, for example when it comes back from the back stack. In that case `channelId` and `nextUpdate` both keep their values, but the new views are empty. If `nextUpdate` were still in the future, `onStart` would only reschedule and the panel would stay blank until the show changed. So `onViewCreated` resets `nextUpdate` to 0 after finding the views. The following `onStart` then treats the panel as needing a load. The lifecycle order is `onCreate`, `onCreateView`, `onViewCreated`, then `onStart`, so by the time `onStart` checks, both fields describe the current view.

If no channel has ever been picked, `channelId` is -1, and `onStart` does nothing beyond registering, as it does today. Querying the guide with -1 would be pointless. The event handler is unchanged in effect: it stores the id and reloads with the current time. If the bus probably delivers a sticky SelectableItem right at registration, the fragment may restart the loader twice in a row in `onStart`. That is harmless, because the second restart supersedes the first and only one result is bound.

There is one detail about ordering. `onStart` calls `resumeUpdates` after `register`. If the bus delivers an event synchronously during registration, `channelId` is already the fresh one when the check runs. `scheduleRefresh` removes any pending task before posting, so calling it from `onStart` cannot leave two tasks queued. The only remaining posting paths are `bindShow` and `onStart`, and both go through that same method.

A reload from `onStart` also probably reconnects loader 0 to the current instance after recreation, because restartLoader hands over `this` as the callbacks. So `onLoadFinished` and `bindShow` run on the new fragment with the new views, rather than relying on a retained loader still pointing at the old callbacks. That still has to be checked on a device with rotation. The reasoning, though, only depends on `restartLoader` being called with this fragment.

I update the `onStop` comment to say that `onStart` either posts the task again or reloads. The old wording alone would suggest the cancellation is permanent. The field comment on `channelId` now mentions that the value survives recreation. The field comment on `nextUpdate` spells out the meanings of 0 and Long.MAX_VALUE, because `onStart` depends on them.

A test should pin down the following. After a load whose `nextUpdate` lies in the future, a stop/start cycle posts the refresh again without restarting the loader. When `nextUpdate` has already passed at start, the loader is restarted with a time not earlier than the start. When `nextUpdate` is Long.MAX_VALUE, nothing is posted and nothing is reloaded. With `channelId` at -1, start triggers no load. A saved state carrying "channel_id" produces a fragment that loads that channel on its first start. Recreating views on a surviving instance forces a reload, even if the previous `nextUpdate` was hours ahead.

Nothing outside the fragment changes. The loader class, its selection, the result type and the formatting of the start time stay as they are. The saved-state key is new state owned by this fragment only, and it reuses a string already used for the loader arguments.

@@ -40,19 +40,22 @@
     private TextView titleView;
     /**
      * -1 until the first SelectableItem event arrives; the refresh task reuses the last value
-     * stored here.
+     * stored here. It is kept in the saved instance state, so a recreated fragment shows the same
+     * channel.
      */
     private long channelId = -1L;
+    /**
+     * Time of the next change for the bound show, Long.MAX_VALUE when there is none. 0 means that
+     * nothing is bound to the current views yet, which onStart treats as already due.
+     */
+    private long nextUpdate = 0L;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             AppLog.debugWithTag("CurrentShowInfoFragment", "Show changed, reload", new Object[0]);
-            Bundle args = new Bundle();
-            args.putLong("channel_id", CurrentShowInfoFragment.this.channelId);
             // The current time becomes the loader's reference time, so the query finds the show
             // airing now or a later one.
-            args.putLong("time", System.currentTimeMillis());
-            CurrentShowInfoFragment.this.getLoaderManager().restartLoader(0, args, CurrentShowInfoFragment.this);
+            CurrentShowInfoFragment.this.loadShow(System.currentTimeMillis());
         }
     };
 
@@ -73,7 +76,18 @@
         // Empty strings replace old text when the load found no row.
         this.dateView.setText(schedule != null?this.formatTime(schedule.getStartTime()):"");
         this.titleView.setText(show != null?show.getTitle():"");
-        this.scheduleRefresh(data.getNextUpdate());
+        // Kept so that onStart can tell whether the shown data went stale while stopped.
+        this.nextUpdate = data.getNextUpdate();
+        this.scheduleRefresh(this.nextUpdate);
+    }
+
+    private void loadShow(long time) {
+        // The time argument is the loader's reference time; restartLoader replaces any load still
+        // running, for this channel or a previous one.
+        Bundle args = new Bundle();
+        args.putLong("channel_id", this.channelId);
+        args.putLong("time", time);
+        this.getLoaderManager().restartLoader(0, args, this);
     }
 
     private void scheduleRefresh(long nextUpdate) {
@@ -120,6 +134,14 @@
 
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the channel picked before; onStart then loads it.
+        if(savedInstanceState != null) {
+            this.channelId = savedInstanceState.getLong("channel_id", -1L);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_current_show_info, container, false);
         return view;
@@ -129,10 +151,7 @@
         // Delivered on the main thread through the event bus. restartLoader replaces any load
         // still running for the previous channel.
         this.channelId = event.getItem().getChannelId();
-        Bundle args = new Bundle();
-        args.putLong("channel_id", this.channelId);
-        args.putLong("time", System.currentTimeMillis());
-        this.getLoaderManager().restartLoader(0, args, this);
+        this.loadShow(System.currentTimeMillis());
     }
 
     public void onResume() {
@@ -144,13 +163,39 @@
         // Registered here and unregistered in onStop, so channel picks made while the fragment is
         // stopped are not received.
         App.getInstance().getEventBus().register(this);
+        this.resumeUpdates();
+    }
+
+    private void resumeUpdates() {
+        // Nothing to show until a channel has been picked, here or before recreation.
+        if(this.channelId == -1L) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // onStop dropped the pending refresh. If the change it waited for has passed while the
+        // fragment was stopped, or nothing is bound yet, the show is loaded again now; otherwise
+        // the refresh is posted again for the same time.
+        if(this.nextUpdate <= now) {
+            AppLog.debugWithTag("CurrentShowInfoFragment", "Show outdated on start, reload", new Object[0]);
+            this.loadShow(now);
+        } else {
+            this.scheduleRefresh(this.nextUpdate);
+        }
     }
 
     public void onStop() {
         super.onStop();
         App.getInstance().getEventBus().unregister(this);
-        // Without this, the posted task could restart the loader while the fragment is stopped.
+        // Without this, the posted task could restart the loader while the fragment is stopped;
+        // onStart posts it again or reloads once the change has passed.
         MainHandler.getMainHandler().removeCallbacks(this.refreshTask);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept; the show itself is queried again for the time of the restart.
+        outState.putLong("channel_id", this.channelId);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -159,6 +204,9 @@
         this.dateView = (TextView)view.findViewById(R.id.tvshow_date);
         this.titleView = (TextView)view.findViewById(R.id.tvshow_title);
         this.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // New views hold no show yet, so the next onStart loads one even if the old data is still
+        // current.
+        this.nextUpdate = 0L;
     }
 
     /**
